When a request on the business school screen brings nothing back, the article list loses its place. A load-more without data skips that page for good, a refresh without data wipes the rows already shown, and without channels, pulling does nothing. After a tab switch the previous channel's articles stay under the new tab. A request without data should leave rows and paging as they were and end its pull as failed. A new tab should start empty. The list area should distinguish loading, a channel with no articles, and nothing received, with a tap to try again, including for channels.

The trouble starts with a single number doing two jobs. The page field says both which page is being asked for and which page the list has reached. Pull-to-refresh and tab selection set it to 1, load-more raises it, and all of that happens before the answer is known. When the answer has no data, nothing puts the number back, so the screen believes it has progress that it does not have.

Take a channel with a total of 25 and two pages of 10 on screen. The user pulls up, page becomes 3, and the answer is null. refreshSchoolList adds nothing, but page remains 3. The next pull up raises it to 4, so page 3 is never asked for again unless the user refreshes from the top or leaves the tab and comes back to it. If I separate the two meanings, the field still says 2 after the null answer, and the next pull up asks for 3 again, which is what the user expects from repeating the gesture.

Refresh has the opposite fault. With those same 20 rows on screen, pulling down sets page to 1, and a null answer then meets the page 1 check, which clears the list before the data is looked at. The user trades 20 readable articles for the empty view. The order should be reversed: first decide whether the answer holds a list, and only then touch the rows. With the present rows kept, the page reached has to be kept too, since a count of 1 beside 20 rows would make the next load-more fetch page 2 a second time and duplicate it.

Tab selection suffers from the same shared number. It sets channelId and page and then sends the request, but leaves the old channel's rows and its load-more setting in place. If the old channel shows 20 rows and the user pulls up before the new channel has answered, page becomes 2. The first page of the new channel then arrives, is taken for a later page, and is appended, giving 30 rows if it holds 10. The old articles now sit above the new ones under the wrong tab.

So I want page to mean the last page on screen, starting at 0, and a second field for the page the latest request asks for. loadArticles takes the target page as a parameter and records it, refresh and tab selection pass 1, and load-more passes page plus one. Only an answer with a list moves page. An alternative is to keep one field and decrement it after a null answer, but that repairs load-more only: after a refresh the earlier value has already been overwritten by 1, and there is nothing to decrement back to.

For a tab switch I empty the list at once, reset page to 0, turn load-more off and notify the adapter before the request goes out. That closes the pull-up path described above, because load-more comes back only when an answer says that the list is shorter than the total. It also means a tap can no longer open an article of the channel the user has just left. The cost is a short moment without rows, and that moment needs to say something sensible.

At present it would not. The adapter has one empty view, and it is there from the start, before anything has arrived, so a screen that is still loading looks the same as a channel with no articles. Once tab switches clear the rows this would be seen far more often. I therefore keep three stand-ins: the existing inflated view for a channel that really is empty, a plain text for loading, and a plain text that can be tapped to try again. The two texts are built in code, since a centred TextView hardly justifies a layout resource of its own.

Which stand-in applies follows from the events already handled here. loadArticles shows the loading text whenever there are no rows, so a retry or a pull on an empty list gives feedback too. An answer with a list installs the empty view, which matters only if that list leaves the screen without rows. An answer without a list shows the retry text, but only when there are no rows to keep. When rows are present they stay, and the refresh header or footer carries the news instead, because I pass the outcome to finishRefresh and finishLoadMore.

The channels need the same treatment. With channelId at -1, loadArticles now stops the animations and returns, so if the channel request brings nothing, pulling down merely bounces and the user has to leave the screen. Asking for the channels again in that branch makes both the pull and the tap useful. refreshSchoolType in turn shows the retry text when it gets nothing and no channel is known yet; when tabs already exist it still leaves them alone, as it does today.

One consequence of that branch is worth accepting knowingly. If the user pulls while the very first channel request is still under way, two requests run and both may answer. The second answer rebuilds the tabs and starts at the first one again. The method already removes old tabs before adding new ones, so nothing is duplicated, and the worst case is a selection that jumps back once. Blocking the second request would need a flag that has to be cleared on every failure path, and a presenter that stays silent after an error would then lock the screen.

The same reasoning keeps me from allowing only one article request at a time. The callback receives a DataBean and no request identity that I rely on, so a slow answer for the previous tab can still show up briefly under the new one until the right answer replaces it. Comparing each row's channel id with the tab would be tempting, but a channel might hold articles of child channels, and filtering could then hide valid rows. A proper cure probably belongs in the contract between view and presenter, not in this activity.

I also have to be careful about what a null answer means. It is probably how the presenter passes on a failure, but it could also be how the server describes an empty channel, and that still has to be checked. The retry text therefore only says that no content was received and offers another attempt, which is true in both cases. If the presenter does not call back at all on some errors, the loading text would remain, though pulling down still sends a new request.

Nothing changes for the rest of the module. IMyRouterService starts the activity through an Intent on its class, and the contract refers to it as the return type of getThis; neither depends on the paging fields. loadArticles is private, so its new parameter concerns only the callers inside this class. The comment at the top of the file and those beside the page field and the empty view describe the old rules and have to be rewritten along with them.

A test with a fake presenter should pin down the sequences rather than single calls. Two answered pages, a null answer and another pull up must request page 3 twice and keep all rows. A null answer to a refresh must leave rows and page untouched, so that the following load-more asks for the page after the last one shown. Selecting another tab must empty the adapter before any answer arrives. A null channel list followed by a tap on the retry text must request the channels again, and an answer holding an empty list must show the ordinary empty view rather than the retry text.

@@ -1,18 +1,20 @@
 /*
  * Lists business-school articles by channel, with a banner on top. initData asks the presenter for
  * banners and channels. refreshSchoolType turns each channel into a tab whose tag is the channel
- * id. Selecting a tab resets paging and requests that channel's articles. Pull-to-refresh and
+ * id. Selecting a tab empties the list and requests that channel's articles. Pull-to-refresh and
  * load-more also go through loadArticles, and refreshSchoolList either replaces or extends the
- * shared article list depending on the current page. The selected channel and the page number are
- * the state these callbacks share, so each trigger sets the page before it loads.
+ * shared article list depending on the requested page. The page on screen moves only when an
+ * answer brings data, so a request without data loses no rows and skips no page.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +87,22 @@
      */
     private int channelId = -1;
     /**
-     * 1-based page of the selected channel. Refresh and tab selection reset it to 1, and load-more
-     * raises it before the request.
-     */
-    private int page = 1;
+     * Last page of the selected channel that is on screen, or 0 while there is none. Only an
+     * answer with data moves it.
+     */
+    private int page = 0;
+    /**
+     * 1-based page that the latest request asked for. It becomes the page on screen once the
+     * answer brings data.
+     */
+    private int requestedPage = 1;
+    /**
+     * Stand-ins for the rows while the list is empty: a request is under way, the channel has no
+     * articles, or the last request brought no data and can be repeated with a tap.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +141,18 @@
                 helper.setText(R.id.school_time, item.getCreatetime());
             }
         };
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
-        // The empty view shows whenever the list has no rows, including before the first page
-        // arrives.
-        articleAdapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
+        loadingView = createStatusView("加载中…");
+        retryView = createStatusView("没有获取到内容，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles(1);
+            }
+        });
+        // The adapter shows this view whenever the list has no rows. It starts as the loading
+        // view, and the callbacks swap it once they know more.
+        articleAdapter.setEmptyView(loadingView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,18 +185,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the first page of the current channel, and refreshSchoolList
-                // then drops the old rows.
-                page = 1;
-                loadArticles();
+                // drops the old rows once the new ones are there.
+                loadArticles(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so refreshSchoolList sees a page above 1
-                // and appends.
-                page++;
-                loadArticles();
+                // page itself stays put until the answer arrives, so a load-more without data
+                // asks for the same page next time.
+                loadArticles(page + 1);
             }
         });
 
@@ -183,8 +203,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the boxed channel id set in refreshSchoolType, unboxed here.
                 channelId = (int) tab.getTag();
-                page = 1;
-                loadArticles();
+                // The rows belong to the previous channel. Load-more stays off until the first
+                // page of the new channel has arrived.
+                page = 0;
+                articles.clear();
+                smartRefreshLayout.setEnableLoadMore(false);
+                articleAdapter.notifyDataSetChanged();
+                loadArticles(1);
             }
 
             @Override
@@ -207,16 +232,32 @@
         getMvpPresenter().shopSchoolType();
     }
 
-    private void loadArticles() {
-        // Before any channel exists there is nothing to fetch. A pull has already started the
-        // refresh or load-more animation, so both are finished here or the spinner would never
-        // stop.
+    /**
+     * Builds a centred text that fills the list area while there are no rows.
+     */
+    private View createStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
+    }
+
+    private void loadArticles(int targetPage) {
+        if (articles.isEmpty()) {
+            articleAdapter.setEmptyView(loadingView);
+        }
+        // Before any channel exists there are no articles to fetch, so the channels are requested
+        // again. A pull has already started the refresh or load-more animation, so both are
+        // finished here or the spinner would never stop.
         if (channelId == -1) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            getMvpPresenter().shopSchoolType();
             return;
         }
-        getMvpPresenter().shopSchoolList(channelId, page);
+        requestedPage = targetPage;
+        getMvpPresenter().shopSchoolList(channelId, targetPage);
     }
 
     @Override
@@ -228,6 +269,10 @@
     public void refreshSchoolType(List<SchoolTypeBean.DataBean> dataBean) {
         // An empty or null channel list keeps the existing tabs and leaves channelId unchanged.
         if (dataBean == null || dataBean.isEmpty()) {
+            // Without any channel no article request follows, so the user gets the retry view.
+            if (channelId == -1) {
+                articleAdapter.setEmptyView(retryView);
+            }
             return;
         }
         schoolTypes.clear();
@@ -243,25 +288,31 @@
 
     @Override
     public void refreshSchoolList(SchoolListBean.DataBean dataBeans) {
+        boolean loaded = dataBeans != null && dataBeans.getList() != null;
         // Both are finished because this one callback answers refresh, load-more and tab selection
         // alike and cannot tell which of them started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(loaded);
+        smartRefreshLayout.finishLoadMore(loaded);
+        if (!loaded) {
+            // Rows, page and load-more state stay as they were, so the same request can be
+            // repeated. Only a list without rows needs the retry view.
+            if (articles.isEmpty()) {
+                articleAdapter.setEmptyView(retryView);
+            }
+            return;
+        }
+        page = requestedPage;
         // Page 1 replaces the list and later pages append. For example, page 2 keeps page 1's rows
         // and adds its own below them.
         if (page == 1) {
             articles.clear();
         }
-        if (dataBeans != null && dataBeans.getList() != null) {
-            // After two pages of 10 against a total of 25, the list holds 20, so load-more stays
-            // on. A third page of 5 brings it to 25, which is not below 25, so load-more turns
-            // off. A null list leaves the load-more state as it was.
-            articles.addAll(dataBeans.getList());
-            // Load-more goes off once every article of the channel is shown.
-            smartRefreshLayout.setEnableLoadMore(articles.size() < dataBeans.getTotal());
-        }
-        // The adapter is notified even when the data is null. So a page-1 response without data
-        // empties the list and shows the empty view.
+        // After two pages of 10 against a total of 25, the list holds 20, so load-more stays on. A
+        // third page of 5 brings it to 25, which is not below 25, so load-more turns off.
+        articles.addAll(dataBeans.getList());
+        smartRefreshLayout.setEnableLoadMore(articles.size() < dataBeans.getTotal());
+        // If there are still no rows, the channel really is empty.
+        articleAdapter.setEmptyView(emptyView);
         articleAdapter.notifyDataSetChanged();
     }
 
